If a user leaves an offer while its detail is still loading and opens another, the late response can show the first offer's detail under the second. A response or failure for an offer no longer open should be ignored, so nobody decides on the wrong information.

Tapping an offer sets openId and then assigns whatever api.detail returns straight to detail. The refresh in load does the same after the list arrives. Neither looks at openId again once the request has come back, although the user may have moved on while it was suspended. back sets openId, detail and error to their empty values, but it does not stop a request already in flight, so an old answer can still write over the cleared state.

Take offers "a1" and "b2". The user taps "a1", goes back, and taps "b2"; the "b2" response arrives first and the "a1" response second. Today detail ends up holding the "a1" data while openId is "b2", and any decision made from that screen is probably sent for "b2". With the check in place, the "a1" response finds openId equal to "b2" and is dropped, so the "b2" detail stays. If the user only goes back, openId is null and detail stays null, so the next offer opened does not briefly show the previous one.

Failures follow the same path. If the "a1" request throws after the user has left, run puts its message in error, even though back has just cleared it. I want that failure dropped too, while a failure for the offer still open must be rethrown so run reports it as now. A failure of the list call in load is unaffected. The header comment says any failure is shown, so it needs the exception spelled out.

Cancelling the job on back is the obvious alternative, but run also carries work that ends in load, and cancelling that could cut off a decision halfway. Comparing the id after the fetch is safer and serves both callers. It does not order two requests for the same offer, which at least concern the right one. A test should complete the two responses in reverse order, let a request succeed and fail after going back, and confirm that a failure for the open offer still shows its message.

@@ -2,7 +2,8 @@
  * Shows the offer list from ShopPilotApi and, once an offer is tapped, that offer's detail with
  * decision, apply and back controls. All state lives in remembered values inside MainScreen. Every
  * API call goes through run, which launches on the composition's scope and shows any failure as a
- * message. Decisions and applications call the API and then load again, so both the list and the
+ * message, except a detail fetch that fails after its offer was left. Decisions and applications
+ * call the API and then load again, so both the list and the
  * open detail show the result. OfferPanel and Panel draw the bordered cards, and Action draws the
  * buttons.
  */
@@ -42,12 +43,24 @@
         error = ""
         try { block() } catch (e: Exception) { if (isActive) error = e.message.orEmpty() }
     }
+    // The user may leave the offer, or open another, while its detail is being fetched. The result
+    // is used only if that offer is still open; otherwise both the detail and any failure are
+    // dropped.
+    suspend fun loadDetail(offerId: String) {
+        val loaded = try {
+            api.detail(offerId)
+        } catch (e: Exception) {
+            if (openId == offerId) throw e
+            return
+        }
+        if (openId == offerId) detail = loaded
+    }
     // The list is fetched before the detail, so if the list call throws, the detail is not
     // refetched. When an offer is open, its detail is fetched again so new states and applications
     // appear at once.
     suspend fun load() {
         offers = api.offers()
-        openId?.let { detail = api.detail(it) }
+        openId?.let { loadDetail(it) }
     }
     // The typed reason is cleared as well, so the next offer opens with an empty reason field.
     fun back() { openId = null; detail = null; reason = ""; error = "" }
@@ -74,7 +87,7 @@
             // openId is set before the fetch starts, so the header switches to Volver while the
             // detail is still loading.
             if (id == null) offers.forEach { offer ->
-                OfferPanel(offer, Modifier.clickable { openId = offer.id; run { detail = api.detail(offer.id) } })
+                OfferPanel(offer, Modifier.clickable { openId = offer.id; run { loadDetail(offer.id) } })
             } else {
                 // The summary card comes from the loaded list, so it shows before the detail
                 // arrives, and it is absent if the offer has left the list.
